A config reply that leaves out some keys, or sends them empty, makes those switches drop to their built-in answers even when an earlier reply set them. A tab or promotion setting can flip just because a reply is partial.

I want to be able to combine a config with an earlier one, so that left-out values come from the earlier one and sent values win. Whether an empty string counts as left out must match how each switch reads it today. Neither config may change, having no earlier config must be fine, and existing switches must keep their answers.

The config keeps each remote setting as a string and works out a boolean when asked. When a key is not in the reply, the field is presumably just null, and each switch method then applies its own rule for absence. The class comment spells those rules out: isRewardEnable and isRewardEnable2 answer true for null, isPromotionDefault answers true for null or empty, isRewardReport, isChargeEnable and isChannel turn empty into null before comparing, and the rest compare the raw value.

Those rules are sensible when nothing is known, but they are also applied when something is known. If one reply sets a value and the next omits the key, the second config has no link to the first and answers as if the setting had never existed. The class offers no way to put the two together, and its fields are private, so a caller that holds both configs cannot do it from outside either.

Take promotion, with an earlier reply carrying some non-empty value that differs from the decoder string. isPromotionDefault on that config gives false. The next reply carries an empty promotion, so the local variable becomes null and the method gives true. Nobody asked for the default to come back; the reply merely had nothing to say. With the new method, calling withFallback on the second config with the first as argument yields a config whose promotion is the earlier value, and isPromotionDefault on it gives false again.

Channel shows the same thing in the other direction. Suppose the earlier channel equals its decoder string, so isChannel is true, and the later reply has no channel. Today the later config compares null with the decoder string, which is false unless the decoder itself returns null. The tab registry shows a tab only when the options exist and isChannel holds, so a partial reply can probably make that tab vanish. The combined config carries the earlier channel and isChannel is true.

The central question is what counts as left out, and one answer for all fields would be wrong. For promotion, channel, rewardReport and chargeEnable the existing methods already say that empty and null are the same thing, so an empty string there has to give way to the earlier value. For the other eleven fields an empty string is compared as it is, or handed to a getter, so it is a value the reply really sent. Overwriting it would change the answer of a key that was present, which is the opposite of what is wanted.

That is why I use two small helpers. fillMissing replaces only null, and fillEmpty replaces null or empty. The assignments in withFallback are grouped by which helper they use, with a comment on each group, so that someone who adds a field has to choose a side. The choice belongs next to the switch rules, which is the main reason for doing this inside the class and not in whatever code holds the replies.

I also consider changing the switch methods so that they consult a stored earlier config by themselves. That would give every config a hidden second source, and equals and hashCode, which according to the class comment cover all fifteen fields, would no longer describe everything that decides an answer. A plain combined config with ordinary field values keeps those meanings intact and needs no change to the class's state.

Filling this config in place is the other obvious route, and I reject it as well. The class comment says instances can be used as map keys, and changing the fields of an instance that already sits in a map would break the lookup. So withFallback builds a fresh RemoteConfig and writes only to that. The two inputs are read and never assigned.

The empty rule now matters in two kinds of place: the switches and the combining. Today isPromotionDefault, isRewardReport and isChannel each write the null-or-empty test out inline. I move that test into emptyToNull and let these three and fillEmpty share it, so these three switches and the combining cannot drift apart on what empty means, while isChargeEnable keeps its own inline test. The decoder calls and their arguments stay exactly as they are. In isPromotionDefault the conditional becomes an or, which still skips the decoder when there is no value, as the present code does.

There is one corner in fillEmpty. If this config has an empty promotion and the earlier one has null or empty, neither has anything to offer. Simply taking the earlier value would turn an empty string into null, which getPromotion would then return. The switch answer would be the same, but the getter would differ for no reason. So the helper takes the earlier value only when that value is non-empty, and otherwise leaves this config's own value. Combining with a config that has no values at all then gives back an equal config.

A null fallback is an ordinary case, because on a first start there is no earlier reply. Callers such as the startup gate already check for null options, so a missing config is something this program expects. In that case withFallback returns the same instance. Nothing is copied, and that is safe because the method never writes to its receiver in any branch.

One limit has to be understood by whoever uses this. A null field does not say whether the key was forgotten or deliberately withdrawn, so the combined config treats both as left out. If each combined result is kept as the next fallback, a value lives on until a reply sends a different one. To switch something off, the server has to send a value that does not match, not drop the key. I leave the decision of when to combine to the caller, and nothing combines configs on its own, so every existing reader gets the answers it gets today.

On the outside, only one public method is new. Field names and annotations are untouched, so what is read from JSON does not move. The helpers are private and static. The class comment gains a sentence about the combining, since it already serves as the overview of how absence is handled and would otherwise be incomplete.

A test should parse or build pairs of configs and pin four things. A non-empty value in the newer config wins over the older one for every field. A null value is filled for all fifteen fields, which also catches a forgotten assignment, because the result of combining an empty config with a full one must equal the full one. An empty string is filled for the four fields named above and kept for the other eleven. Finally, a null fallback returns the same instance, and after combining two real configs both inputs still equal copies built from the same data. The three rewritten switches deserve a check with null, empty and a non-matching value, expecting the results they give now.

@@ -3,7 +3,9 @@
  * by comparing each against a string from ByteStringDecoder or KeyedStringDecoder. The flags treat
  * absent values differently: isRewardEnable and isRewardEnable2 return true for null,
  * isPromotionDefault returns true for null or empty, and isRewardReport, isChargeEnable and
- * isChannel map empty to null before comparing, while the rest compare the raw value. equals and
+ * isChannel map empty to null before comparing, while the rest compare the raw value. withFallback
+ * fills the values that one config leaves out from another, and follows the same rules to decide
+ * for which fields an empty string counts as left out. equals and
  * hashCode cover all fifteen fields, so instances can be compared or used as map keys, while
  * toString prints only some of them.
  */
@@ -50,16 +52,48 @@
     public RemoteConfig() {
     }
 
+    /**
+     * Returns a config that holds the values of this one and, where this one has none, the values
+     * of fallback. Neither of the two is changed.
+     * <p>
+     * What counts as having no value follows the switch methods. For promotion, channel,
+     * rewardReport and chargeEnable an empty string is the same as a missing key. For every other
+     * field only null is, so an empty string that was sent for one of them stays in force.
+     * <p>
+     * A key that was dropped on purpose looks the same as one that was left out, so its earlier
+     * value is kept. With a null fallback there is nothing to fill in and this instance is returned.
+     */
+    public RemoteConfig withFallback(final RemoteConfig fallback) {
+        if (fallback == null) return this;
+
+        final RemoteConfig merged = new RemoteConfig();
+        // These are compared or handed out as they are, so an empty string is a value of its own.
+        merged.tool = fillMissing(tool, fallback.tool);
+        merged.phone = fillMissing(phone, fallback.phone);
+        merged.withdraw = fillMissing(withdraw, fallback.withdraw);
+        merged.lottery = fillMissing(lottery, fallback.lottery);
+        merged.googleAd = fillMissing(googleAd, fallback.googleAd);
+        merged.pOne = fillMissing(pOne, fallback.pOne);
+        merged.rewardEnable = fillMissing(rewardEnable, fallback.rewardEnable);
+        merged.rewardEnable2 = fillMissing(rewardEnable2, fallback.rewardEnable2);
+        merged.currency = fillMissing(currency, fallback.currency);
+        merged.nameOne = fillMissing(nameOne, fallback.nameOne);
+        merged.primaryOne = fillMissing(primaryOne, fallback.primaryOne);
+        // The switches for these read an empty string as a missing key.
+        merged.promotion = fillEmpty(promotion, fallback.promotion);
+        merged.channel = fillEmpty(channel, fallback.channel);
+        merged.rewardReport = fillEmpty(rewardReport, fallback.rewardReport);
+        merged.chargeEnable = fillEmpty(chargeEnable, fallback.chargeEnable);
+        return merged;
+    }
+
     // A missing or empty value counts as the default.
     public boolean isPromotionDefault() {
-        final String promotion = this.promotion == null || this.promotion.isEmpty()
-                ? null
-                : this.promotion;
+        final String promotion = emptyToNull(this.promotion);
         // For a non-empty value the result rests only on equality with the KeyedStringDecoder
         // string, so any other configured value yields false.
-        return promotion != null
-                ? Intrinsics.areEqual(promotion, KeyedStringDecoder.get(new byte[]{}, 1))
-                : true;
+        return promotion == null ||
+                Intrinsics.areEqual(promotion, KeyedStringDecoder.get(new byte[]{}, 1));
     }
 
     @Override
@@ -145,8 +179,8 @@
      * decoder result is null; isChargeEnable and isChannel do the same.
      */
     public boolean isRewardReport() {
-        return Intrinsics.areEqual(rewardReport == null || rewardReport.isEmpty()
-                ? null : rewardReport, ByteStringDecoder.get(new byte[]{}, 33));
+        return Intrinsics.areEqual(emptyToNull(rewardReport),
+                ByteStringDecoder.get(new byte[]{}, 33));
     }
 
     public String getTool() {
@@ -159,7 +193,7 @@
     }
 
     public boolean isChannel() {
-        return Intrinsics.areEqual(channel == null || channel.isEmpty() ? null : channel,
+        return Intrinsics.areEqual(emptyToNull(channel),
                 ByteStringDecoder.get(new byte[]{}, 234));
     }
 
@@ -197,4 +231,20 @@
     public String getPromotion() {
         return promotion;
     }
+
+    // For values where an empty string means the same as a missing key.
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Only null gives way to the fallback; an empty string is kept.
+    private static String fillMissing(final String value, final String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Null and empty both give way, but only to a fallback that has something to offer. Otherwise
+    // the value stays as it is, so filling from a config without the key changes nothing.
+    private static String fillEmpty(final String value, final String fallback) {
+        return emptyToNull(value) == null && emptyToNull(fallback) != null ? fallback : value;
+    }
 }
